The alert tile treats every alert in the feed as current. If the feed still carries an alert whose expiry time has already passed, the collapsed tile keeps showing "There is a … for …" and the expanded tile says "Expires" followed by a time in the past. Both read as an active warning. The collapsed banner should stay hidden for an alert that has already expired, and the expanded view should say "Expired" rather than "Expires" for such an alert. An expiry that cannot be read should keep today's behaviour.

When the feed task finishes, extractDataFromFeeds reads the alert text, the WWA code and the expire time. It parses the expire time into a GMT Calendar and formats it in the device's zone as "MMM d, hh:mm aaa". If parsing fails, it stores "N/A". Then updateUI pushes the data to whichever view is current. Nothing compares the expiry with the present moment. The result is used only as display text. updateCollapsedUI unconditionally sets mView to VISIBLE and writes the banner sentence, and updateExpandedUI always prefixes the date with "Expires ". An alert the feed has not yet dropped therefore looks live in both forms.

The comparison already has everything it needs inside the try block, because expiresCalendar is a parsed instant. I plan to keep a boolean, mExpired, next to mExpirationDate and set it there with expiresCalendar.before(Calendar.getInstance()). Calendar.before compares the absolute millisecond values, so the GMT zone of one calendar and the default zone of the other do not matter. In the catch branch, mExpired is set to false. An unreadable expiry must not suppress a warning, and "Expires N/A" stays exactly what the user sees today.

I considered folding the check into mAlertText by nulling it when the alert has expired, since both update methods already refuse to draw without text. That would break the expanded view, which should still show the expired alert's details with an honest label. It would also change what the share options send. A separate flag keeps mAlertText meaning only "the feed has alert text", and each view decides how to present an expired alert.

In the collapsed view, the Runnable checks mExpired first. If the alert has expired, it sets mView to GONE and returns without touching the text. Otherwise it makes the view visible and writes the sentence as before. Setting GONE matters, and not merely skipping the VISIBLE call. An earlier refresh may have made the tile visible while the alert was still in force, and a later refresh that finds it expired has to hide the tile again. In the expanded view, only the prefix changes, chosen between "Expired " and "Expires ". The double space before mExpirationDate stays as it is. The share strings still receive mExpirationDate unchanged, along with the type, city and text their resource formats expect.

One edge remains. The flag reflects the moment of the last extraction, so a tile left open past the expiry without a refresh keeps its old presentation until the next refreshFeedData. That matches how the alert text, type and expiry behave: all of them are snapshots taken in extractDataFromFeeds. Another limit is the existing early return when mAlertText is null, which leaves mExpired at its previous value. That is harmless, because neither update method draws without text. The header comment says the collapsed view appears only once alert text exists, which will no longer be the whole rule, so I will reword it to mention the expiry condition.

Take an alert whose expire time parses to 3:00 PM local today, refreshed at 4:00 PM. Today the expanded view shows "Expires Jan 5, 03:00 PM" and the collapsed tile is visible with "There is a <type> for <city>.". With the change, mExpired is true. The expanded view shows "Expired Jan 5, 03:00 PM", and the collapsed tile is set to GONE. For the same alert refreshed at 2:00 PM, mExpired is false and both views look exactly as they do now.

Now take an expire time that throws ParseException. Today that gives "Expires N/A" and a visible collapsed tile. With the change, mExpired is false, so the output is identical. Callers create the tile with the no-argument constructor and load it through a test helper. No public member changes, so those uses compile and behave as before.

A test should cover three cases. A feed with a past expiry should leave the collapsed view GONE and the expanded expiration text starting with "Expired ". A future expiry should give a visible collapsed view and "Expires ". An unparseable expiry should give "Expires N/A" with the collapsed view visible. A fourth case should refresh the same tile twice, first with a future expiry and then with a past one, and confirm that the collapsed view goes from VISIBLE back to GONE.

@@ -3,7 +3,8 @@
  * an expanded form with city, alert type, expiry time and full text. A refresh cancels any running
  * AsyncLoadFeedTask and starts a new one for the alert feed. When it finishes, the tile reads the
  * alert feed from the feed manager, extracts its fields and pushes them into whichever view is
- * current. The collapsed view starts hidden and appears only once alert text exists. Both view
+ * current. The collapsed view starts hidden and appears only once alert text exists and the alert
+ * has not yet expired; the expanded view labels a past expiry as expired. Both view
  * builders assign the shared mView and mAlertTextView, and every UI write goes through
  * runOnUiThread. The expanded view can share the alert by email, Facebook or Twitter.
  */
@@ -48,6 +49,12 @@
 	 * until the first extraction.
 	 */
 	private String mExpirationDate;
+
+	/**
+	 * True when the parsed expiry lies before the time of the last extraction. It stays false when
+	 * the expiry cannot be parsed, so an unreadable time never hides an alert.
+	 */
+	private boolean mExpired;
 
 	/**
 	 * A null value means there is no alert, and both update methods refuse to draw in that case.
@@ -115,8 +122,12 @@
 			// The formatter's time zone is the device default, so the GMT instant is printed as
 			// local wall-clock time.
 			mExpirationDate = localTimeFormat.format(expiresCalendar.getTime());
+			// Both instants are absolute, so the comparison is unaffected by the time zones.
+			mExpired = expiresCalendar.before(Calendar.getInstance());
 		} catch (ParseException e) {
 			mExpirationDate = "N/A";
+			// Without a readable expiry the alert is treated as still in force.
+			mExpired = false;
 		}
 		
 		updateUI();
@@ -193,7 +204,8 @@
 				public void run() {
 					mCityTextView.setText(getCity());
 					mTypeTextView.setText(mAlertType);
-					mExpirationTextView.setText("Expires " +  mExpirationDate);
+					// A past expiry is labelled as such, so a stale alert is not read as active.
+					mExpirationTextView.setText((mExpired ? "Expired " : "Expires ") +  mExpirationDate);
 					mAlertTextView.setText(mAlertText);
 				}});
 		}		
@@ -203,6 +215,12 @@
 		if (mAlertTextView != null && mAlertText != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					// An alert whose expiry has already passed gets no banner; the tile is hidden
+					// again in case an earlier refresh had shown it.
+					if (mExpired) {
+						mView.setVisibility(View.GONE);
+						return;
+					}
 					mView.setVisibility(View.VISIBLE);
 					// For example, a type of "X" and a city of "Y" give the text "There is a X for
 					// Y.". Setting the view as selected lets a marquee-ellipsized TextView scroll.
